The main screen always opens on the first tab. After a rotation or any other recreation, the user lands back on "推荐" even if they were on the sounds or profile page, and there is no way for a launching intent, such as one from a notification or shortcut, to open the screen on a particular tab. Please make the screen return to the page that was showing when it is recreated, and accept an optional intent extra naming the page to open on, with 0, 1 or 2 following the tab order. Out-of-range values should fall back to the first page.

Today initFragments builds or restores the three pages, attaches the adapter and then calls viewPager3.setCurrentItem(0) unconditionally. onSaveInstanceState puts each added fragment into the bundle under its class simple name, so the fragment instances survive recreation. Nothing records which page was on screen, though, and the hard-coded 0 sends every start and every restore to the recommend page.

The ViewPager probably saves its own position as part of the view hierarchy state. initFragments runs later than onCreate, from the permission callback, and the explicit setCurrentItem(0) after setAdapter overrides whatever position the pager restored. So even that built-in behaviour is lost. The weakness is this one line plus the missing entry in the saved bundle.

I want one rule for choosing the first page, in one place. A position saved by onSaveInstanceState comes first, because after recreation the user expects to be where they were. Next comes an int extra on the launching intent. If neither yields a usable value, the page is 0, as today. I will put this in a small method, resolveStartPage, next to initFragments. A second helper, isValidPage, checks a candidate against this.fragments, so the bound follows the list and needs no literal 3. Both bundle and intent lookups default to -1, and that default fails the check, so a missing key and an out-of-range value are treated the same way and simply fall through to the next source.

The key names are public static constants. EXTRA_START_PAGE is the one outside code must use, since a launcher building an Intent has to name the extra. KEY_CURRENT_PAGE is only read back by this class. It is distinct from the three fragment class names already stored in the same bundle, so it cannot clash with those entries. Neither value is read by any server or stored format beyond the saved-state bundle, and that bundle is written and read by this same class.

When initFragments opens the chosen page I also call setCurrentTab on the CommonTabLayout. PageChangeListener already keeps the tab strip in step on onPageSelected, but a selection that does not change the item, for example staying at 0, probably fires no callback. Setting the tab directly makes the strip agree with the pager in every case. setCurrentTab on the tab layout probably does not trigger the OnTabSelectListener, so it should not start a second page change through TabSelectCallback. Even if it did, the target is the same page.

onSaveInstanceState writes the current item only inside the existing `outState != null && this.fragments != null` block. Before initFragments has run there is no adapter and the position means nothing, so skipping it is right. The restore then falls back to the intent extra or to 0, just as the fragment restore already creates fresh pages in that situation. I also update the comment there so it mentions the page position, not just the fragments.

The intent extra raises the question of an already running activity. If the activity is relaunched with a new intent, perhaps because of a single-top or single-task launch mode (I have not checked which is configured), onCreate does not run again and the extra would otherwise be ignored. So I override onNewIntent. It calls setIntent, so a later initFragments sees the newest request. If the pages already exist, it moves both the pager and the tab strip to the requested page when the value is valid. If the pages do not exist yet, it only stores the intent. onNewIntent is protected in Activity, and overriding it as public matches how this class already declares onCreate, onResume and the other lifecycle methods. Declaring the parameter as Intent needs an import of android.content.Intent, the only new import.

I considered relying on the ViewPager's own restored state by just deleting setCurrentItem(0). That would depend on the order of view-state restore and the permission callback, which I would rather not lean on. It also gives no hook for the intent extra. Writing the position explicitly into the bundle is deterministic and sits next to the fragment keys the class already writes.

Here are some concrete cases. The user is on the profile page (position 2) and rotates the device. Today the saved bundle has only the fragment entries, initFragments restores them and shows page 0. With the new lines the bundle also carries KEY_CURRENT_PAGE = 2. resolveStartPage returns 2, and both pager and tab strip open on the profile page. A fresh launch with EXTRA_START_PAGE = 1 has no saved bundle, so resolveStartPage reads 1 from the intent and opens the CategoryFragment page. A launch with the extra set to 5, or to -3, fails isValidPage and yields 0, identical to today's behaviour. A plain launch with no extra reads -1 and also yields 0, so existing callers see no difference.

The ordering edge case is recreation of an activity that was started with an extra. The original intent is still returned by getIntent, so if the user had moved from the requested page 1 to page 0, the intent would say 1. Because the saved position is consulted first, the user comes back to 0, which is correct. Another edge is a bundle written before initFragments ran. It has no position key, so the extra or 0 applies.

Nothing else in the flow changes. The adapter, offscreen limit, music listener, ActivityHolder assignment and the first refreshRewardState call keep their order. The only step that differs is which index is passed to setCurrentItem, followed by the tab sync. Callers such as PermissionResultCallback still call initFragments(activity, bundle) with the same signature. The tests that read recommendFragment, speechFragment, profileFragment or fragments still find those fields populated as before.

A test should pin down four cases. Launching with EXTRA_START_PAGE = 2 shows the profile page and highlights its tab. An out-of-range extra shows page 0. After switching to page 1 and recreating the activity, the pager is back on page 1 rather than 0. Delivering a new intent with the extra to a running activity switches the visible page. A test without any extra should still find the recommend page current, guarding today's default.

@@ -11,6 +11,7 @@
  */
 package com.melvotor.nurseryrhymes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -118,6 +119,16 @@
      */
     public boolean ttVideoReady;
     public final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra that picks the page shown first: 0 recommend, 1 CategoryFragment, 2 profile.
+     * Values outside that range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was showing, so a recreated
+     * activity returns to it instead of the first page.
+     */
+    public static final String KEY_CURRENT_PAGE = "main_current_page";
 
     /**
      * Static accessors that take the activity as an explicit argument; the setters only assign the
@@ -166,8 +177,9 @@
     /**
      * Reuses any page the FragmentManager restored under the class-simple-name keys written by
      * onSaveInstanceState, so a recreated activity does not attach second copies beside the
-     * restored ones. Then wires tabs and pager to each other, registers a music listener,
-     * publishes this activity as ActivityHolder.currentActivity and runs the first ad refresh.
+     * restored ones. Then wires tabs and pager to each other, opens the page chosen by
+     * resolveStartPage, registers a music listener, publishes this activity as
+     * ActivityHolder.currentActivity and runs the first ad refresh.
      */
     public final void initFragments(Bundle savedInstanceState) {
         Fragment item;
@@ -207,13 +219,42 @@
         // is attached here.
         viewPager2.setAdapter(new MainPagerAdapter(supportFragmentManager));
         ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(R.id.viewPager);
-        viewPager3.setCurrentItem(0);
+        // A saved page wins over the launch extra; with neither, the first page is shown as before.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager3.setCurrentItem(startPage);
+        ((CommonTabLayout) _$_findCachedViewById(R.id.homeTabLayout)).setCurrentTab(startPage);
         // onDestroy clears the whole MusicManager listener list, which removes this listener
         // again.
         MusicManager.Holder.INSTANCE.addListener(new MusicStateListener(this));
         ActivityHolder.currentActivity = this;
         // With rewardState still at its default 0, this goes straight to the config load.
         refreshRewardState();
+    }
+
+    /**
+     * Picks the page initFragments opens on. A position saved by onSaveInstanceState comes
+     * first, then EXTRA_START_PAGE from the launching intent; a missing or out-of-range value
+     * at either step falls through, ending at page 0.
+     */
+    public final int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return this.fragments != null && page >= 0 && page < this.fragments.size();
     }
 
     /**
@@ -440,6 +481,21 @@
         return this.resumed;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request while the pages already exist switches to the requested page;
+        // before initFragments has run, initFragments reads the stored intent instead.
+        if (intent != null && this.fragments != null) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested)) {
+                ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(requested);
+                ((CommonTabLayout) _$_findCachedViewById(R.id.homeTabLayout)).setCurrentTab(requested);
+            }
+        }
+    }
+
     /**
      * Same blank-id rule as loadTtRewardAd. The activity is passed as the ad's listener, and the
      * previous ad object is replaced; gdtVideoLoaded is cleared before loadAD so only a later
@@ -525,9 +581,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves each added page under its class simple name, the keys initFragments reads back.
-        // Pages not yet added, or all of them before initFragments has run, are skipped and get
-        // created fresh on restore.
+        // Saves each added page under its class simple name, the keys initFragments reads back,
+        // and the page showing under KEY_CURRENT_PAGE. Pages not yet added, or all of them before
+        // initFragments has run, are skipped and get created fresh on restore; in the latter case
+        // no position is saved either, so the launch extra or page 0 applies.
         if (outState != null && this.fragments != null) {
             FragmentManager fm = getSupportFragmentManager();
             ArrayList<Fragment> arrayList = this.fragments;
@@ -536,6 +593,7 @@
                     fm.putFragment(outState, f.getClass().getSimpleName(), f);
                 }
             }
+            outState.putInt(KEY_CURRENT_PAGE, ((ViewPager) _$_findCachedViewById(R.id.viewPager)).getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
